The photo enhance page loses track of an enhance that outlasts it. If the page is hidden while an image is being enhanced, the user returns to no loading dialog, no retry offer on failure, and a page that still counts as enhancing. If the activity is recreated, the same image is enhanced again and the saved state is forgotten.

Returning should pick up the enhance already started: loading while it runs (reported as a dialog show again), a retry offer if it failed, nothing if it succeeded. A late status from an enhance replaced by a retry must not end the new one.

Today an enhance belongs entirely to the activity instance that started it. startEnhance keeps the result in a local variable, enhanceRecord, which only the loading dialog's finish callback and the coroutine can see. The coroutine runs on AppScope, so the work goes on without the page, but everything that says how it went is tied to that one call and that one instance.

Hiding the page cuts the connection. onPageHide sets PhotoEnhancer.notifier.callback to null and dismisses loadingDialog. If the enhance ends after that, the safe call on the callback does nothing, so progressCallback never runs and isEnhancing stays true. The result sits in a captured local whose only other reader is the callback of a dialog that has been dismissed. Nothing in these lines puts the dialog or the callback back when the user returns.

Recreation is a second form of the same fault. onCreate launches startEnhance(imagePath) without asking whether an enhance for this page has already begun, so a rotation that recreates the activity begins another one while the first may still be going. isSaved is a plain field that starts as false, so a page that had been saved becomes unsaved again. As its comment says, back then asks for confirmation, and enhance is called with 1 instead of 0.

Both cases need the same thing: an enhance that has its own identity and its own outcome, kept somewhere that lives longer than the activity instance. I make that an EnhanceRun, holding the image path, the status and the job, and keep the latest one in an EnhanceRunStore that is a ViewModel. The page already depends on ViewModelProvider, and a ViewModel has the right lifetime: it survives recreation and goes away when the page is really finished.

I considered leaving the notifier callback in place while the page is hidden. That would keep isEnhancing correct on the same instance, but it would not bring a dialog back, would do nothing for recreation, and would leave the notifier holding an activity that is out of sight. Storing the path or a flag in the saved instance bundle is no better, since a bundle cannot hold a running job. Reading the outcome from the run on return avoids both problems and lets onPageHide go on clearing the callback.

The coroutine moves into the store's launchRun. It makes the same enhance call with the same arguments, records the status on the run, and only then invokes the callback. That order matters for a page that is just coming back. listenTo sets isEnhancing to true, installs the callback, and then checks whether the run is already over, clearing the flag if so. A status that lands before the callback is installed is seen by that check, and one that lands later comes through the callback.

On return there are few cases. onResume acts only if onPageHide ran before it, so the first resume after onCreate does nothing extra. returnToRun then shows the loading dialog if the run is still going, offers a retry if it has ended without success, and shows nothing if it succeeded. onCreate takes the same route when the store already holds a run, and calls startEnhance only when there is none.

Take /pics/a.jpg, hidden while it is being enhanced, with enhance returning null before the user comes back. Under the present lines the status is FAILED, the callback is null, isEnhancing remains true and the user finds a page with no dialog. Under the new lines run.status becomes FAILED while the page is away; on resume isRunning is false, isEnhancing is cleared and the retry dialog opens for /pics/a.jpg.

Now take the same path with a rotation halfway through. Today the new activity calls startEnhance("/pics/a.jpg") and two enhance calls for one image overlap. With the store, runStore.current is the first run and its status is still null, so the new instance shows a loading dialog for it and makes no second call. If the page had been saved before the rotation, isSaved still reads true, because the property now reads and writes the store.

A retry dialog that is already open needs care. The loading dialog can finish before any record arrives, which opens the retry dialog while the run is still going, and that behaviour stays. If the page is then hidden and shown again, putting a loading dialog or a second retry dialog on top would be wrong. So showRetryDialog remembers which run it was opened for, and returnToRun leaves that run alone. The memory belongs to the activity, so a recreated page offers the retry afresh. Whether a dialog restored by the framework could then also be present still has to be checked on a device.

That early retry also exposes a smaller fault. After it, an older enhance can still be running beside the new one, and today its status clears isEnhancing for the new one as well. The store now passes a status on only if its run is still the current one. I do not cancel the older job, because at present a retry does not do so and its work may still produce a stored result.

A run can also end without a status, if its job is cancelled or throws. isRunning therefore looks at the job's completion as well as the status; otherwise a returning page would show a loading dialog for work that has stopped. Such a run counts as failed on return. While the page is hidden, the loading dialog's finish callback does nothing, since the resume decides what to show.

Public members keep their names and types. enhanceJob and isSaved become properties over the store, so code that reads or assigns them still compiles; enhanceJob also reaches the right job from a recreated activity, which cancelEnhance relies on. The enhancing_dialog_show event moves next to the dialog itself, so it is also logged when the dialog reappears on return. The screen probably gets the finished image by some other way than this callback, since progressCallback only clears a flag, but that is worth confirming.

Tests should pin down the transitions rather than the dialogs' looks. Recreating the activity during a run must lead to one enhance call, not two, and must keep isSaved. Hiding, failing and resuming must leave isEnhancing false and open one retry dialog; hiding and resuming again must not open another. Hiding and resuming during a run must show the loading dialog and still let the later status clear the flag. Finally, a status from a replaced run must leave isEnhancing true for the new one.

@@ -1,9 +1,12 @@
 /*
  * Enhances one image: the path comes from the intent, a Compose screen is shown, and an enhance of
- * that image runs on the app-wide scope behind a loading dialog. The result reaches the page
- * through PhotoEnhancer.notifier.callback, which startEnhance sets to progressCallback and
- * onPageHide clears. When the loading dialog finishes, its callback reads the captured record and
- * opens a retry dialog if it is still null, and a retry calls startEnhance again. Back finishes
+ * that image runs on the app-wide scope behind a loading dialog. Each enhance is an EnhanceRun held
+ * by EnhanceRunStore, so its outcome outlives a hidden page and a recreated activity. The result
+ * reaches a visible page through PhotoEnhancer.notifier.callback, which listenTo sets to
+ * progressCallback and onPageHide clears; a page that comes back reads the run instead, and shows
+ * the loading dialog while it goes on or a retry dialog once it has failed. When the loading dialog
+ * finishes, its callback opens a retry dialog unless the run has succeeded, and a retry calls
+ * startEnhance again. Back finishes
  * only once isSaved is true; otherwise it asks for confirmation. Cancelling drops the pending task
  * and deletes a record that has no result before the page closes.
  */
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.synerix.android.aigc.photoenhance.data.db.PhotoEnhanceDb
@@ -41,6 +45,62 @@
 import logging.AppLog
 import util.DialogUtils
 
+/**
+ * One enhance of one image, from its start to its outcome. It knows nothing of the page, so it can
+ * be followed by whichever activity instance is on screen.
+ */
+internal class EnhanceRun(val imagePath: String) {
+    /**
+     * Null until the enhance has returned; written on AppScope and read by the page.
+     */
+    @Volatile
+    var status: EnhanceStatus? = null
+
+    @Volatile
+    var job: Job? = null
+
+    /**
+     * A job that was cancelled or threw completes without a status, so the job is asked as well.
+     */
+    val isRunning: Boolean
+        get() = status == null && job?.isCompleted != true
+}
+
+/**
+ * Keeps what must survive a recreated PhotoEnhanceActivity: the latest run and whether its result
+ * has been saved.
+ */
+internal class EnhanceRunStore : ViewModel() {
+    /**
+     * The run the page follows; a retry replaces it.
+     */
+    @Volatile
+    var current: EnhanceRun? = null
+
+    @Volatile
+    var isSaved = false
+
+    fun launchRun(run: EnhanceRun) {
+        run.job = AppScope.launch {
+            // Passes 1 while the page is unsaved and 0 after saving; a null record means the
+            // enhance failed.
+            val record = PhotoEnhancer.enhance(run.imagePath, if (!isSaved) 1 else 0, true)
+            val status = if (record != null) {
+                EnhanceStatus.SUCCESS
+            } else {
+                EnhanceStatus.FAILED
+            }
+            // The status is stored before the callback is looked up, so a page that returns at this
+            // moment finds it in one place or the other.
+            run.status = status
+            // A run that a retry has replaced must not end the loading of the newer one.
+            if (current === run) {
+                PhotoEnhancer.notifier.callback?.invoke(status)
+            }
+        }
+    }
+}
+
 class PhotoEnhanceActivity : BaseCompatActivity() {
 
     val viewModel: PhotoEnhanceViewModel by lazy {
@@ -106,11 +166,18 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
-    /**
-     * Holds the job from the latest startEnhance; cancelEnhance cancels it after its database
-     * work.
-     */
-    var enhanceJob: Job? = null
+    private val runStore: EnhanceRunStore by lazy {
+        ViewModelProvider(this)[EnhanceRunStore::class.java]
+    }
+    /**
+     * The job of the latest run, also when an earlier activity instance started it; cancelEnhance
+     * cancels it after its database work.
+     */
+    var enhanceJob: Job?
+        get() = runStore.current?.job
+        set(value) {
+            runStore.current?.job = value
+        }
     var progressDialog: EnhanceProgressDialog? = null
     var enhanceListener: RetryDialog? = null
     var saveDialog: SaveDialog? = null
@@ -118,14 +185,29 @@
     var noSavedDialog: ConfirmDialog? = null
     var pendingDialog: PendingDialog? = null
     /**
-     * Read by back handling, cancelEnhance and startEnhance; while it is false, back asks for
-     * confirmation and enhance is called with 1 instead of 0.
-     */
-    var isSaved = false
-    /**
-     * True from startEnhance until progressCallback receives a status.
+     * Read by back handling and cancelEnhance, and by the store when a run is launched; while it is
+     * false, back asks for confirmation and enhance is called with 1 instead of 0. It lives in the
+     * store, so a recreated page still knows that it was saved.
+     */
+    var isSaved: Boolean
+        get() = runStore.isSaved
+        set(value) {
+            runStore.isSaved = value
+        }
+    /**
+     * True from startEnhance until progressCallback receives a status, or until the page comes back
+     * and finds that the run ended while it was hidden.
      */
     var isEnhancing = false
+    /**
+     * True from onPageHide until the next onResume.
+     */
+    private var isPageHidden = false
+    /**
+     * The run that the latest retry dialog was opened for. onPageHide leaves that dialog open, so
+     * returning to the same run must not put another dialog over it.
+     */
+    private var retryRun: EnhanceRun? = null
     var interstitialAd: InterstitialAdController? = null
     val triggerType: String? by lazy {
         intent.getStringExtra("trigger_type_key")
@@ -148,7 +230,14 @@
             PhotoEnhanceScreen(this@PhotoEnhanceActivity)
         }
         lifecycleScope.launch {
-            startEnhance(imagePath)
+            // A recreated activity finds the run of the instance before it and follows that one
+            // instead of enhancing the same image twice.
+            val earlierRun = runStore.current
+            if (earlierRun == null) {
+                startEnhance(imagePath)
+            } else {
+                returnToRun(earlierRun)
+            }
         }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -163,19 +252,31 @@
     }
 
     /**
-     * Installed as the notifier callback by startEnhance; whatever status arrives, SUCCESS or
+     * Installed as the notifier callback by listenTo; whatever status arrives, SUCCESS or
      * FAILED, it only clears isEnhancing.
      */
     val progressCallback: (EnhanceStatus) -> Unit = {
         isEnhancing = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a page that was hidden has lost its callback and its loading dialog; the first
+        // resume after onCreate has nothing to catch up on.
+        if (!isPageHidden) return
+        isPageHidden = false
+        runStore.current?.let { returnToRun(it) }
+    }
+
     override fun onPageHide() {
         super.onPageHide()
+        // Set before the dialogs are dismissed, so that none of them opens a retry dialog on a page
+        // that is going away.
+        isPageHidden = true
         AppLog.d { "onPageHide" }
         EventAgent.logEvent("enhance_page_hide", analyticsParams)
         // Clearing the callback means a status that arrives after the page is hidden no longer
-        // reaches this activity.
+        // reaches this activity; onResume reads it from the run if the page comes back.
         PhotoEnhancer.notifier.callback = null
         progressDialog?.dismissDialog()
         saveDialog?.dismissDialog()
@@ -225,17 +326,53 @@
         finish()
     }
 
+    /**
+     * Always begins a new run, which replaces the one the page followed before.
+     */
     fun startEnhance(imagePath: String) {
         AppLog.d { "startEnhance: $imagePath" }
+        val run = EnhanceRun(imagePath)
+        runStore.current = run
+        listenTo(run)
+        showLoadingDialog(run)
+        runStore.launchRun(run)
+    }
+
+    /**
+     * Brings a page that was hidden or recreated in line with a run that was started earlier. A run
+     * that has succeeded needs no dialog.
+     */
+    private fun returnToRun(run: EnhanceRun) {
+        AppLog.d { "returnToRun: ${run.imagePath}" }
+        listenTo(run)
+        when {
+            // The retry dialog for this run still waits for an answer.
+            retryRun === run -> Unit
+            run.isRunning -> showLoadingDialog(run)
+            run.status != EnhanceStatus.SUCCESS -> showRetryDialog(run.imagePath)
+        }
+    }
+
+    /**
+     * Sets isEnhancing and installs progressCallback for the run.
+     */
+    private fun listenTo(run: EnhanceRun) {
         isEnhancing = true
+        PhotoEnhancer.notifier.callback = progressCallback
+        // Checked after the callback is in place: a run that ended before that will not call it.
+        if (!run.isRunning) {
+            isEnhancing = false
+        }
+    }
+
+    private fun showLoadingDialog(run: EnhanceRun) {
         EventAgent.logEvent("enhancing_dialog_show", analyticsParams)
-        PhotoEnhancer.notifier.callback = progressCallback
-        // Written by the enhance job and read by onLoadingFinish, so the retry dialog opens
-        // whenever the loading dialog finishes while no record has arrived yet.
-        var enhanceRecord: EnhanceRecord? = null
+        // The retry dialog opens whenever the loading dialog finishes while the run has not
+        // succeeded. On a hidden page onResume decides instead, and a replaced run has no say.
         val onLoadingFinish: () -> Unit = {
-            if (enhanceRecord == null) {
-                showRetryDialog(imagePath)
+            val isFollowed = !isPageHidden && runStore.current === run
+            if (isFollowed && run.status != EnhanceStatus.SUCCESS) {
+                showRetryDialog(run.imagePath)
             }
         }
         AppLog.d { "show loading dialog" }
@@ -254,26 +391,14 @@
             }.also { loadingDialog = it },
             this
         )
-        enhanceJob = AppScope.launch {
-            // Passes 1 while the page is unsaved and 0 after saving; a null record means the
-            // enhance failed.
-            enhanceRecord = PhotoEnhancer.enhance(imagePath, if (!isSaved) 1 else 0, true)
-            // Invokes whatever callback is set at that moment, so no status is delivered after
-            // onPageHide has cleared it.
-            PhotoEnhancer.notifier.callback?.invoke(
-                if (enhanceRecord != null) {
-                    EnhanceStatus.SUCCESS
-                } else {
-                    EnhanceStatus.FAILED
-                }
-            )
-        }
-    }
-
-    /**
-     * Retry runs startEnhance again on the same path, and the other choice finishes the page.
+    }
+
+    /**
+     * Retry runs startEnhance again on the same path, and the other choice finishes the page. The
+     * current run is remembered, so that returning to it does not open a second dialog.
      */
     fun showRetryDialog(imagePath: String) {
+        retryRun = runStore.current
         DialogHelper.show(
             RetryDialog(
                 viewModel,
